When unbinding a mobile number fails, the screen often says nothing. A network error is only written to the log, so the spinner closes and the user gets no message. A rejected request shows whatever text the server sent, which may be missing or blank. Empty phone numbers and empty codes are still sent to the server, which spends a request on input that cannot succeed. Every failed code request and every failed unbind should tell the user what went wrong. A successful request should behave exactly as it does now.

Both request methods in the presenter follow the same pattern. They build a signed TreeMap, encode it and post it through `sendMobile`, and then react in an `RxSubscriber<BaseD>`. Only the success path does anything useful for the user: `gift.isOK()` leads to a toast of `gift.getMsg()`, followed by `mView.ok()` or `mView.codeok()`. The other two paths leave the user with little or nothing.

The first is the rejected response. The else branch calls `UIHelper.showToast(gift.getMsg())` unchanged. `getMsg()` probably returns whatever text the server put in the reply. When that text is null or blank, the user gets an empty toast or none at all. Nothing then tells them that the code was not sent or the number was not unbound. Since `codeok` and `ok` are not called either, the screen looks as if nothing happened.

The second is the network failure. `_onError` only calls `Logger.e("onError")`, and the comment in `unBind` says so plainly: network errors leave the view without a callback. The progress dialog is probably dismissed by the subscriber's own cancel hook, so the loading indicator appears and vanishes with no explanation. For a flow whose whole point is to move the user through "get code, then confirm", silent failure is the worst outcome. The user cannot tell whether to wait for an SMS or try again.

A third gap sits before the request is built. Neither method looks at its arguments. `getCode("")` signs and sends `mobile` as an empty string. `unBind("13800000000", "")` sends an empty `code`. Either request can only come back as a rejection, and then it runs into the first problem. The activity drives these calls from its own `getCode()` helper. It may already check its input fields, but the presenter should not depend on that.

I keep the fix inside the presenter and leave `MobileView` alone. The view interface is defined elsewhere and the activity implements it, so adding failure callbacks to it would ripple out of this file. Toasts through `UIHelper`, which the presenter already uses, are enough to give the user feedback. I add one small helper that tests for a blank string, and a second that toasts the server message or, when that message is blank, a fixed fallback text. Both `_onNext` failure branches use the helper, each with its own fallback: one for a failed code request and one for a failed unbind. Both `_onError` bodies keep their log line and add a toast with a network error text. At the top of `getCode`, a blank mobile shows a prompt to enter the number and returns before any parameter is built. At the top of `unBind`, a blank mobile gets the same prompt, and a blank code gets a prompt to enter the code. The prompt texts are in Chinese, like the `//参数` comments in the file.

Two other options seem worse. I could have made the success branch go through the same fallback helper. But a blank success message with a working `ok()` call still moves the flow forward, and the task keeps success unchanged, so the success toast stays exactly `UIHelper.showToast(gift.getMsg())`. I also thought about merging the two nearly identical subscribers into one shared method. That would be a restructuring rather than a fix, and the two differ in which view callback they fire.

Edge cases are as follows. A whitespace-only mobile or code counts as blank, because the check trims before measuring length. A null message from the server falls back the same way as an empty one. The early returns come before `UserUtil.getUser()` is read and before any signing, so a blank input never touches the network and never shows the progress dialog. The signed fields, the `api` values, `codetype` and the order in which `sign` is computed stay exactly as they are, so the server sees the same requests for valid input. The comments that describe failure behaviour need rewording: the one above the `unBind` result branch, the one in its `_onError`, and the Javadoc of `getCode`. Each currently says that only the message or only a log line results.

Here are two cases, before and after. `getCode("")` today builds a map with `mobile` empty and sends it, then toasts whatever the server says on rejection. With the change, it toasts "请输入手机号" and sends nothing. `unBind("13800000000", "1234")` with a dropped connection today logs "onError" and shows nothing. With the change, it logs the same line and toasts "网络异常，请检查网络后重试". A rejected `getCode` whose reply has an empty message shows "验证码获取失败，请稍后重试" instead of a blank toast. A rejected `unBind` in the same situation shows "解绑失败，请稍后重试".

A test should cover several points. Blank or whitespace mobile and code values must not reach `sendMobile`. A rejection with a non-blank server message must still show that message verbatim. A rejection with a null or blank message must show the matching fallback. `_onError` must toast the network text in both methods. And for a valid request, the success path must still toast the server message and call `ok` or `codeok` exactly once.

@@ -30,7 +30,33 @@
  */
 public class UnBindMobilePresenter extends BasePresenter<MobileView> {
 
+    private static final String TIP_EMPTY_MOBILE = "请输入手机号";
+    private static final String TIP_EMPTY_CODE = "请输入验证码";
+    private static final String TIP_CODE_FAILED = "验证码获取失败，请稍后重试";
+    private static final String TIP_UNBIND_FAILED = "解绑失败，请稍后重试";
+    private static final String TIP_NETWORK_ERROR = "网络异常，请检查网络后重试";
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
+     * Shows the server message of a rejected request, or the fallback when the server sent none.
+     */
+    private static void showFailure(String msg, String fallback) {
+        UIHelper.showToast(isBlank(msg) ? fallback : msg);
+    }
+
     public void unBind(String mobile, String code) {
+        // Blank input can only be rejected, so it is reported here and never sent.
+        if (isBlank(mobile)) {
+            UIHelper.showToast(TIP_EMPTY_MOBILE);
+            return;
+        }
+        if (isBlank(code)) {
+            UIHelper.showToast(TIP_EMPTY_CODE);
+            return;
+        }
 
         //参数
         Map<String, String> params = new TreeMap<>();
@@ -69,28 +95,35 @@
             @Override
             protected void _onNext(BaseD gift) {
                 Logger.e(gift.toString());
-                // The server message is shown on both outcomes; only success calls ok.
+                // The server message is shown on both outcomes; only success calls ok. A rejection
+                // without a message falls back to a fixed failure text.
                 if (gift.isOK()) {
                     UIHelper.showToast(gift.getMsg());
                     mView.ok();
                 } else {
-                    UIHelper.showToast(gift.getMsg());
+                    showFailure(gift.getMsg(), TIP_UNBIND_FAILED);
                 }
             }
 
             @Override
             protected void _onError() {
-                // Network errors are only logged and leave the view without a callback.
+                // Network errors are logged and reported with a toast; the view gets no callback.
                 Logger.e("onError");
+                UIHelper.showToast(TIP_NETWORK_ERROR);
             }
         });
     }
 
     /**
      * Requests a verification code for the given number; a response state of OK shows the message
-     * and calls codeok, and anything else shows only the message.
+     * and calls codeok, and anything else shows the message or a fallback failure text. A blank
+     * number is reported without sending a request, and a network error shows a toast.
      */
     public void getCode(String mobile) {
+        if (isBlank(mobile)) {
+            UIHelper.showToast(TIP_EMPTY_MOBILE);
+            return;
+        }
         //参数
         Map<String, String> params = new TreeMap<>();
         params.put("api", "getcode");
@@ -130,13 +163,14 @@
                     // already showing.
                     mView.codeok();
                 } else {
-                    UIHelper.showToast(gift.getMsg());
+                    showFailure(gift.getMsg(), TIP_CODE_FAILED);
                 }
             }
 
             @Override
             protected void _onError() {
                 Logger.e("onError");
+                UIHelper.showToast(TIP_NETWORK_ERROR);
             }
         });
     }
